A single saved search can notify the user again after every session that ends within its three-day window. Each notification replaces the last, but several "new adverts" alerts for the same query over three days read as nagging. Each saved search should produce at most two notifications. Once it has, scheduling stops until the user runs a new qualifying search, which starts a fresh allowance.

Today a qualifying search is stored under the last-search preference with two timestamps. Whenever a user session finishes, nextScheduleTime decides whether to schedule the job. It returns 0 only when there is no saved search or when more than three days have passed since the initial search. A successful run shows the notification and does not reschedule. But the saved search stays, so the next session end schedules another run against the same query. The only limits are the three-day window and whether new adverts with images keep turning up. Nothing counts how many notifications this one search has already produced.

The count belongs with the saved search itself, in the same JSON object that already carries last_search_time and last_search_initial_time. That keeps it tied to the query it describes. When onSearchRequest stores a new search, it builds the JSON fresh from the converter, which carries no counter, so the allowance starts again. A separate preference key would need its own reset logic in onSearchRequest and could drift out of step with the stored search.

The increment goes in showNotificationIfAvailable, on the NOTIFIED branch next to the push_notify tracking. DISABLED, NO_NOTIFICATION and ERROR do not count, because the user saw nothing. A small helper reads the saved search, bumps the counter and writes it back, logging JSON errors the way the surrounding code does. downloadImpl has already stored the advanced timestamp by then. The preference editor's apply updates the in-memory values at once, so the helper reads the fresh object and keeps that timestamp.

The cap itself goes in nextScheduleTime, next to the window check, and ends the cycle the same way: it clears the saved search and returns 0. If the job were ever started anyway, downloadImpl would then return NO_INPUT_PARAMS and do nothing. The method's doc comment has to name the new reason for returning 0.

One side effect: the search JSON that saveNotificationParams stores, and that becomes the "search" extra of the intent, will carry the counter once it is above zero. That JSON already carries both timestamp fields, so the consumer probably tolerates unknown keys, but this still has to be checked. A test should cover four things. A fresh search schedules. After one NOTIFIED run it still schedules. After a second NOTIFIED run the next nextScheduleTime returns 0 and the last-search preference is gone. A new onSearchRequest after that schedules again.

For example, a search saved an hour ago with notifications_shown at 2 currently gets a schedule time from the evening or morning branch. With the change it gets 0 and the saved search is removed. The same search with the counter missing, or at 1, is scheduled exactly as today.

@@ -62,6 +62,11 @@
     public static final String JOB_NAME = "ng.jiji.app.SEARCH_NOTIFICATION_ALARM";
     private static final String PARAM_LAST_SEARCH_TIMESTAMP = "last_search_time";
     private static final String PARAM_INITIAL_SEARCH_TIMESTAMP = "last_search_initial_time";
+    private static final String PARAM_NOTIFICATIONS_SHOWN = "notifications_shown";
+    /**
+     * How many search notifications one saved search may produce before scheduling stops.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_SEARCH = 2;
     public static final int UTM_CONTENT = 104;
 
     /**
@@ -139,8 +144,9 @@
     }
     
     /**
-     * Returns 0 when there is nothing to schedule: no saved search, or more than three days since
-     * the initial search (which also clears it). A saved search without an initial time gets
+     * Returns 0 when there is nothing to schedule: no saved search, more than three days since
+     * the initial search, or MAX_NOTIFICATIONS_PER_SEARCH notifications already shown for it
+     * (the last two also clear it). A saved search without an initial time gets
      * stamped now, starting its window. JSON errors are logged and scheduling still proceeds.
      */
     private static long nextScheduleTime(Context context) {
@@ -158,6 +164,10 @@
                     saveLastSearchParams(context, null);
                     return 0;
                 }
+            }
+            if (params.optInt(PARAM_NOTIFICATIONS_SHOWN, 0) >= MAX_NOTIFICATIONS_PER_SEARCH) {
+                saveLastSearchParams(context, null);
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +193,22 @@
         return calendar.getTimeInMillis();
     }
     
+    /**
+     * Counts a shown notification against the saved search; a new search starts from zero.
+     */
+    private static void markNotificationShown(Context context) {
+        try {
+            JSONObject params = getLastSearchParams(context);
+            if (params == null) {
+                return;
+            }
+            params.put(PARAM_NOTIFICATIONS_SHOWN, params.optInt(PARAM_NOTIFICATIONS_SHOWN, 0) + 1);
+            saveLastSearchParams(context, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackEvent(String event) {
         UserEvents.trackOfflineNotification(String.valueOf(UTM_CONTENT), event);
     }
@@ -223,6 +249,7 @@
         NotifyStatus notified = showNotification();
         switch (notified) {
             case NOTIFIED:
+                markNotificationShown(appContext);
                 trackEvent("push_notify");
                 break;
             case DISABLED:
